The content chain test only covers a load that succeeds. Its header comment says that the service turns thrown errors into PoqError messages and that the factory's mapper turns a PoqError into text, yet no case exercises either step. If a failed request were swallowed, or its error replaced on the way, this class would still pass.

Please cover a load whose HTTP call fails. It should come back as an error result, and the error handed over for display should be the one made from the exception that was thrown. The existing case must keep its checks.

The header comment makes two promises about errors: the API service turns a thrown error into a PoqError message, and the mapper given to PoqPagingSourceFactory turns that PoqError into text. Both mappers are already written out in the test class, but nothing checks that they are called. The only test casts its load result to PagingSource.LoadResult.Page and then checks the posts, so it covers the path on which neither mapper has any work to do.

The cause is in the setup. The API service is a single property built on a Retrofit instance with no explicit client, and pagingSources is a single property built on that service. No test can therefore swap in a connection that fails. Even if a load did fail, errorMapper and the text mapper are pure conversions that keep no trace of what passed through them, so a test could see that an error came back but not where it came from.

The most obvious way to provoke a failure is to stop the stub server before loading. I decide against it for two reasons. The @After function also stops the server, and whether a second stop is harmless still has to be checked. The message of a refused connection also depends on the platform and the port, so the test could not name it exactly. An OkHttpClient with an interceptor that throws an IOException gives a fixed message and never opens a connection. OkHttp is the client that Retrofit itself works with, so this brings in no new kind of tool.

To make the client replaceable, I turn the service property into a function, apiServiceOver, that takes the client and passes it to the Retrofit builder. A second function, pagingSourcesOver, builds the factory over that service. The pagingSources property stays and calls pagingSourcesOver with a plain OkHttpClient(). Retrofit creates the same default client when none is set, so the existing test runs over an equivalent connection and its body does not need to change.

For the trace, errorMapper stores each PoqError it makes in mappedErrors, keyed by the message of the throwable, and the text mapper adds each PoqError it receives to shownErrors. Both still return what they return today. I key by message because the test knows which message it throws, so it can look up the matching error directly. That also avoids assuming anything about the properties of PoqError.Message or about how it prints. The two collections are instance fields, and JUnit creates a new instance for each test method, so one case cannot leak errors into another.

Take the "matchday" request with a load size of 1 over the failing client. The interceptor throws IOException("feed offline"), errorMapper receives it and stores PoqError.Message("feed offline") under "feed offline", and the text mapper receives that error and stores it in shownErrors. The load returns a LoadResult.Error, and the list holding mappedErrors["feed offline"] equals shownErrors. With the present setup the same request can only go to the stub server, and a failure there would surface merely as a failed cast to Page, with no statement about the error.

A broken chain fails the new case in a clear way. If the service swallowed the exception and returned an empty page, the check for LoadResult.Error would fail. If it built some other error without calling errorMapper, the lookup would give null, and a list holding null cannot equal a list of non-null errors. If the factory never asked for the text, shownErrors would be empty while the expected list has one element. Comparing whole lists also means that reporting the same failure twice does not pass.

I deliberately leave one thing unchecked, namely the throwable inside the error result. The factory probably wraps the mapped text in it, but which exception type it uses and whether the text becomes its message would have to be confirmed first. An assertion built on that guess could fail for a reason unrelated to this chain. The new case pins what the header comment states: a thrown error becomes a PoqError, and that PoqError is what gets turned into text.

An exception without a message still maps to an empty string, because the message is still read through orEmpty(), so it would be stored under the empty key. I do not add a separate case for that, since the conversion belongs to the test's own mapper and not to the classes under test. The header comment also needs a sentence about the failing load, because it describes the file as loading one page from the stub server and the new case never reaches that server.

@@ -3,7 +3,8 @@
  * PoqPagingSourceFactory builds over the content API service, then maps each network item to a
  * domain item. The service turns thrown errors into PoqError messages, and the factory's mapper
  * turns a PoqError into text. The item mapper is applied by the test itself to the page's data,
- * outside the paging source.
+ * outside the paging source. A second case loads over a client that fails every call, so it never
+ * reaches the server, and follows the thrown error through both mappers to the error result.
  */
 package com.obvador.platform.component.usergeneratedcontent
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -37,28 +43,54 @@
 
     private val server = StubServer(0).start()
     /**
-     * Keeps only the throwable's message, or an empty string when it has none.
+     * The errors made by the error mapper, by the message of the throwable behind them.
+     */
+    private val mappedErrors = mutableMapOf<String, PoqError>()
+    /**
+     * The errors that were handed over to be turned into text, in order.
+     */
+    private val shownErrors = mutableListOf<PoqError>()
+    /**
+     * Keeps only the throwable's message, or an empty string when it has none, and records the
+     * error it makes.
      */
     private val errorMapper = object : ErrorMapper {
-        override fun map(origin: Throwable): PoqError = PoqError.Message(origin.message.orEmpty())
+        override fun map(origin: Throwable): PoqError {
+            val message = origin.message.orEmpty()
+            return PoqError.Message(message).also { mappedErrors[message] = it }
+        }
     }
     /**
+     * Fails every call before it reaches the server.
+     */
+    private val offline = OkHttpClient.Builder().addInterceptor(object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response = throw IOException("feed offline")
+    }).build()
+    /**
      * The API service gets the Retrofit API, the error mapper and a header mapper whose custom
-     * data maps to an empty map.
+     * data maps to an empty map. The Retrofit API makes its calls over the given client.
      */
-    private val apiService = PoqUserGeneratedContentApiService(
+    private fun apiServiceOver(client: OkHttpClient) = PoqUserGeneratedContentApiService(
         Retrofit.Builder().baseUrl(server.baseUrl())
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build().create(UserGeneratedContentApi::class.java),
         errorMapper,
         RequestHeadersMapperImpl(EmptyCustomDataToMapMapper())
     )
     /**
-     * Second argument: turns a PoqError into its toString text.
+     * Second argument: records a PoqError and turns it into its toString text.
      */
-    private val pagingSources = PoqPagingSourceFactory(apiService, object : Mapper<String, PoqError> {
-        override fun map(origin: PoqError): String = origin.toString()
+    private fun pagingSourcesOver(client: OkHttpClient) = PoqPagingSourceFactory(apiServiceOver(client), object : Mapper<String, PoqError> {
+        override fun map(origin: PoqError): String {
+            shownErrors += origin
+            return origin.toString()
+        }
     })
+    /**
+     * Loads from the stub server over a plain client.
+     */
+    private val pagingSources = pagingSourcesOver(OkHttpClient())
     /**
      * Maps a network item to a domain item, with a user mapper and no custom data.
      */
@@ -83,4 +115,15 @@
         // non-empty username.
         assertTrue(posts.isNotEmpty() && posts.all { "matchday" in it.tags && it.user.username.isNotEmpty() })
     }
+
+    @Test
+    fun `a failed load comes back as an error result`() = runBlocking {
+        // The same request as for a successful load, over the client that fails every call.
+        val source = pagingSourcesOver(offline)
+            .createPagingSource(emptyMap(), UserGeneratedContentRequest(tags = listOf("matchday")))
+        val result = source.load(PagingSource.LoadParams.Refresh(null, 1, false))
+        assertTrue(result is PagingSource.LoadResult.Error)
+        // Exactly one error is turned into text: the one made from the client's exception.
+        assertEquals(listOf(mappedErrors["feed offline"]), shownErrors)
+    }
 }
